The background color list always starts with the custom picker entry (id 99). Screens that should offer only the fixed presets cannot get the list without it, and removing it afterwards leaves the selection index saved in EditorState off by one. Callers need a way to ask for the preset-only list, with a correct saved index. The existing call must keep returning the same 55-entry list.

Today getColorList builds one list shape. It adds the id 99 picker entry first, then the numbered presets 1 to 54. It reads the saved color's id from EditorState, marks the matching fresh entry as selected, and writes that entry's list index back through setBrightness. The index is written during the build, against the list as built. A caller that wants only the fixed swatches has to drop element 0 afterwards. Every stored index would then be one too high, and nothing in the list can correct it. The picker entry is baked in with no way to leave it out.

I want the choice made before the list is built, so the match loop writes indexes against the list that is actually returned. I will add a getColorList overload with a boolean that says whether the picker entry heads the list. The existing no-argument getColorList delegates to it with true, so the current caller still gets the same 55 entries in the same order, with the same selection and the same stored index. I considered a separate preset-only method that duplicates the body, but the 54 numbered adds and the selection loop would then exist twice. A flag in one body keeps a single ordering and a single match loop.

The index arithmetic changes with the flag, so the comments that describe it must change too. With the picker, preset N is at index N and id 99 is at index 0, as before. Without it, preset N is at index N - 1. The closing comment that gives the size as 55 entries needs the 54-entry case as well. The header says getColorList is the only public method, which is no longer accurate with two overloads, so it needs rewording. The sentinel comment still holds, because every id is still 1..54 or 99.

Take a saved color with id 5. The present lines mark the entry at index 5 and call setBrightness(5). With the flag true the result is identical. With it false, the same entry sits at index 4 and setBrightness(4) is written. Now take a saved id of 99. With the picker included, index 0 is marked and setBrightness(0) is written. Without it, the loop matches nothing, no entry is selected, and setBrightness is not called. Any index already stored stays as it was, which is the same thing the present lines do when no saved color exists. I document this in the new javadoc so callers of the preset-only list know not to trust the stored index when the saved color is the custom one.

A test should check that getColorList() and getColorList(true) give equal sizes (55) and equal id sequences. It should check that getColorList(false) has 54 entries starting with id 1 and ending with id 54. It should check that a saved id 5 stores index 4 in the preset-only list, and that a saved id 99 leaves the stored brightness unchanged and marks nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh list of preset background colors for a picker: the entry with id 99 comes first,
- * then ids 1 to 54 in order. getColorList is the only public method. It calls every private
- * factory once per call, so each call returns new Color objects. It then reads the current color
+ * Builds a fresh list of preset background colors for a picker: the entry with id 99 comes first
+ * (unless the caller asks to leave it out), then ids 1 to 54 in order. The getColorList overloads
+ * are the only public methods. They call the private factories once per call, so each call returns
+ * new Color objects. It then reads the current color
  * from the EditorState singleton, marks the entry with the same id as selected, and writes that
  * entry's list index back through setBrightness. Code that reads this saved index depends on
  * getColorList having run first.
@@ -425,14 +426,28 @@
     /**
      * Builds the list, then restores the selection flag and its position from EditorState. A new
      * list and new entries are created each time, so flags set on a list from an earlier call do
-     * not carry over.
+     * not carry over. The list includes the picker entry with id 99.
      */
     public List<Color> getColorList() {
+        return getColorList(true);
+    }
+
+    /**
+     * Same as getColorList(), but the picker entry with id 99 can be left out for screens that
+     * offer only the fixed presets. Without it, preset N sits at index N - 1, and a saved color
+     * with id 99 matches no entry, so nothing is selected and no index is written.
+     *
+     * @param includePicker whether the entry with id 99 heads the list
+     */
+    public List<Color> getColorList(boolean includePicker) {
         List<Color> colors = new ArrayList<>();
-        // Adding id 99 first shifts every numbered preset by one slot, so preset N ends up at
-        // index N. For example, id 5 is at index 5 and id 54 at index 54, while id 99 is at index
-        // 0. Reordering these adds changes the index stored through setBrightness.
-        colors.add(createColor99());
+        // With the picker included, id 99 comes first and shifts every numbered preset by one
+        // slot, so preset N ends up at index N. For example, id 5 is at index 5 and id 54 at
+        // index 54, while id 99 is at index 0. Without the picker, preset N is at index N - 1.
+        // Reordering these adds changes the index stored through setBrightness.
+        if (includePicker) {
+            colors.add(createColor99());
+        }
         colors.add(createColor1());
         colors.add(createColor2());
         colors.add(createColor3());
@@ -512,7 +527,7 @@
             }
         }
 
-        // The list has 55 entries: id 99 plus ids 1 to 54.
+        // The list has 55 entries (id 99 plus ids 1 to 54) with the picker, or 54 without it.
         return colors;
     }
 }
